When the allowed complaint types fail to load, the screen shows a short message telling the officer to "please try again", but gives them no way to do so. The message disappears and the buttons the server would have enabled stay hidden. The only way out is to leave the screen and open it again.

Let the officer retry the load from this screen, as often as needed, with the offer staying up until it is used. Keep both message texts. A retry must not carry over anything from a broken reply, or replace a type the officer picked after the failure. Pressing search with nothing selected after a failed load should bring the offer back.

The handler has two failure branches, one for code 2 and one for codes 3 and 4. Each builds a Snackbar on btn_search with LENGTH_LONG and shows it. Both texts end in "please try again", yet neither Snackbar carries an action, so the advice cannot be followed here. Once the message times out, nothing on the screen shows that the types are missing.

This matters because the branch for code 1 is what makes the server's types visible. Without it the officer has at most whatever the layout shows by default. The dashboard opens this activity with a plain intent, so today's only remedy is to go back there and come in again, which nothing on the screen suggests.

The natural place for the remedy is the message that reports the failure. A Snackbar supports an action, and getRadioButtonValue() already does a whole load, including the progress dialog. I therefore want one small method that shows the failure text with a Retry action calling getRadioButtonValue(), used by both branches. The texts stay as they are; only the display time and the action differ.

I considered repeating the request automatically. That would lengthen the wait behind a dialog the user cannot dismiss, and it would do nothing useful for a reply that arrives but does not parse. Leaving the decision to the officer covers both kinds of failure in the same way. The offer uses LENGTH_INDEFINITE, because a retry that vanishes after a few seconds brings back the dead end for anyone who looks away.

Making getRadioButtonValue() callable a second time needs some care with rbvmArrayList. The parse thread probably adds entries one by one as it walks the array, so a reply that breaks part-way leaves its first entries behind. Suppose a reply gives ids "2" and "3" and then a malformed element: the list holds two entries when the failure code arrives. If the next reply holds only "1", a plain second call would leave "2", "3" and "1" in the list, and the code 1 branch would show the district and tehsil buttons although the good reply never named them. With the list emptied at the start of each load, only "1" is there.

Emptying the list at that point has a consequence in onCreate. The list is currently created after findViewById(), and the comment there explains that this is safe because the response is delivered later. But findViewById() is what starts the first load, so clearing the list inside that load would hit a null reference on every opening of the screen. The creation therefore has to move ahead of findViewById(), and the comment has to give the new reason for the order.

Clearing from the main thread does not race with the parse thread. A retry is only offered once a failure code has been handled, and a parse that fails has finished adding entries by the time it reports. So there is no earlier load still writing to the list when the officer presses Retry.

The second point is the selection. On success, when the server returns "1", the handler checks rb_cm_complaint and sets radioGroupValue to "1" without any condition. For a first load that is right, since the dialog is up and nobody has had a chance to choose. After a failed load the screen is usable again, and an officer may pick one of the buttons the layout shows before pressing Retry. Say they pick rb_all, so the listener sets "0". A successful retry under the unconditional default would move them to "1", and a search would then open a different list from the one they asked for.

To prevent that, I need to know whether a selection was made by the officer. The check-change listener also fires for the handler's own setChecked call, so the event alone does not say. What separates the two is the failure text: it is set when the offer is shown and reset to null when a load starts. A change that arrives while it is set comes from a tap or from Reset, and one that arrives from the code 1 branch finds it null. A boolean recorded in the listener on that condition is enough, and the default is then applied only when it is false. The CM button still becomes visible either way.

One limit is worth accepting. If a button is already checked by default and the officer taps that same button, the group reports no change, so nothing is recorded and the retry applies the usual default. Catching this would need click listeners on every radio button, which seems out of proportion. Reset after a failure behaves well: it selects the CM button with code "1", and a later success leaves that selection alone.

The search button needs attention too. It looks up the checked button by id and calls getText() on the result straight away. If the group has no selection, getCheckedRadioButtonId() gives -1, the lookup gives null, and the click ends in a NullPointerException. Whether this can happen after a failed load depends on whether the layout checks a button by default, which still has to be checked. When it does happen, the cause is the missing types, so the useful answer is to show the same offer again and return. This also helps if the Snackbar has been swiped away, where the parent layout allows that.

I keep that condition narrow on purpose: nothing selected and a failed load behind it. If a button is selected after a failure, search still opens the list for it as it does today. For a screen whose types loaded, the failure text is null and the click takes exactly the present path.

For a load that succeeds the first time nothing changes. With ids "2" and "1", the failure text is null and no choice is recorded, so the district and CM buttons appear, the CM button is checked and radioGroupValue is "1", both before and after. The existing job tests that wait for the CM or district button and then press search rely on this path and should keep passing.

Tests should pin down the failing side. A failed response followed by a press on Retry and a good reply should show the returned types. A reply that breaks after some valid elements, followed by a good one, should show only the buttons of the second. A type chosen between failure and retry should still be selected afterwards, while with no choice made the CM button should be checked when "1" is returned. Two failures in a row should leave the offer available again. On a device I would also check that the lasting message does not cover the search button.

@@ -81,6 +81,17 @@
      */
     private ArrayList<RadioButtonValueModel> rbvmArrayList;
     /**
+     * Text shown for the last failed load of the types. It is null while a load is running and
+     * after one has succeeded, so a non-null value means the types are missing and can be asked
+     * for again.
+     */
+    private String loadFailureText;
+    /**
+     * Set when the selection changes after a failed load, which only the officer can cause. A
+     * later successful load then leaves the selection alone instead of applying the default.
+     */
+    private boolean typePickedAfterFailure = false;
+    /**
      * Holds the queue for the latest request so that it can be stopped before a new one is made or
      * when the screen is destroyed.
      */
@@ -119,11 +130,10 @@
         ctx = this;
         setContentView(R.layout.fragment_anmark_complaint);
         addToolbar();
+        // The list must exist before findViewById(), which starts the first load; every load
+        // begins by emptying the list.
+        rbvmArrayList = new ArrayList<>();
         findViewById();
-        // The list is assigned after the request is queued, but Volley delivers the response on
-        // the main thread after onCreate returns, so the list exists before the parse thread adds
-        // to it.
-        rbvmArrayList = new ArrayList<>();
     }
 
     //hooks
@@ -174,6 +184,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // The handler selects its default only after a successful load, when the failure
+                // text is null, so a change seen while the text is set was made by the officer.
+                if (loadFailureText != null)
+                {
+                    typePickedAfterFailure = true;
+                }
                 if (checkedId == R.id.rb_all)
                 {
                     radioGroupValue = "0";
@@ -230,6 +246,13 @@
             public void onClick(View v)
             {
                 int checkedButtonId = rg_type_of_complaint.getCheckedRadioButtonId();
+                // Nothing is selected and the types are missing, so there is nothing to search
+                // for yet; show the offer to load them again.
+                if (checkedButtonId == View.NO_ID && loadFailureText != null)
+                {
+                    offerReload(loadFailureText);
+                    return;
+                }
                 radioButton = (RadioButton) findViewById(checkedButtonId);
 
                 String find_rg_value = (String) radioButton.getText();
@@ -257,10 +280,14 @@
     /**
      * Requests the complaint types allowed for this level and department, shows the progress
      * dialog until handler gets a result code, and leaves the visibility of the radio buttons to
-     * handler.
+     * handler. It is called again when the officer retries after a failed load.
      */
     public void getRadioButtonValue()
     {
+        // A reply that broke part-way through parsing may have left its first entries in the
+        // list; they must not be mixed with the types of the next reply.
+        rbvmArrayList.clear();
+        loadFailureText = null;
         showDialog();
         String apiUrl = AppLink.App_Url;
         final String Url = apiUrl + "radio-button-value" + "?" + "parm1=" + levelId + "&parm2=" +
@@ -386,16 +413,20 @@
             {
                 // Each value_id from "1" to "9" makes its button visible. For example, ids "2" and
                 // "1" show the district and CM buttons and check the CM button, with
-                // radioGroupValue set to "1".
+                // radioGroupValue set to "1", unless the officer picked a type after a failed
+                // load.
                 for (int i = 0; i < rbvmArrayList.size(); i++)
                 {
                     String value_id = rbvmArrayList.get(i).getValueId();
                     if (value_id.equals("1"))
                     {
-                        rb_cm_complaint.setChecked(true);
-                        // Set directly as well as through the check-change listener, so the stored
-                        // code is "1" whenever the server returns that id.
-                        radioGroupValue = "1";
+                        if (!typePickedAfterFailure)
+                        {
+                            rb_cm_complaint.setChecked(true);
+                            // Set directly as well as through the check-change listener, so the
+                            // stored code is "1" whenever this default is applied.
+                            radioGroupValue = "1";
+                        }
                         rb_cm_complaint.setVisibility(View.VISIBLE);
                     }
                     if (value_id.equals("2"))
@@ -435,13 +466,11 @@
             }
             else if (msg.what == 2)
             {
-                Snackbar snackbar = Snackbar.make(btn_search, "Slow Internet connection please try again", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                offerReload("Slow Internet connection please try again");
             }
             else if (msg.what == 3 || msg.what == 4)
             {
-                Snackbar snackbar = Snackbar.make(btn_search, "Something is wrong please try again", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                offerReload("Something is wrong please try again");
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // here.
@@ -465,6 +494,30 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load of the types and lets the officer start it again from this screen.
+     * The text is kept in loadFailureText, which marks the types as missing until the next load
+     * begins.
+     */
+    private void offerReload(String failureText)
+    {
+        loadFailureText = failureText;
+        // The offer has no time limit, because without the types the officer would otherwise have
+        // to leave the screen and open it again.
+        Snackbar snackbar = Snackbar.make(btn_search, failureText, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The snackbar closes itself when its action is pressed; another failure shows a
+                // new one.
+                getRadioButtonValue();
+            }
+        });
+        snackbar.show();
     }
 
     public void showDialog()
